MessageUnit's fade method is hard to follow. It does three jobs in one nested block: it counts down, it types the next character, and it drives the shared typing clip. The typed copy of a line is replaced by removing it from the list and inserting it again at the same index. paintLocal also carries its one-off sizing code inline, in front of the drawing. I want each step readable on its own, so the typing rules can be checked or changed without wading through the sound handling. Everything should behave exactly as it does now.

On each tick, fade first runs down time and pause. When lineIndex still points at a line and pause has reached zero, it enters one big branch. That branch fetches the base and typed strings and grows the typed string by one character. It swaps the typed string back into lines with a remove followed by an add at lineIndex, advances textIndex, and rolls to the next line with a pause once the line is full. Then, still inside the same branch, it starts and rewinds soundTyping, wrapped in a try. The else-if at the bottom calls typingComplete once every line has been typed. Character copying, line advancing and audio are mixed together in one branch, so it is hard to see when the clip runs compared with when text changes.

I plan to keep the countdowns at the top of fade and reduce the rest to a two-way choice. If lineIndex is at or past linesBase.size(), fade calls typingComplete. Otherwise, if pause is at or below zero, it calls a helper that types the next character and then a helper that plays the sound. The present conditions are "lineIndex < size && pause <= 0" and "else if lineIndex >= size". Those two cases cannot both hold, and when lineIndex is in range but pause is still positive, neither branch runs. The new order covers exactly the same cases, so nothing changes in when typing or completion happens.

The typing helper keeps the same guard. If the typed string is already as long as the base string, it returns without doing anything. Otherwise it stores text plus textBase.charAt(textIndex) with lines.set. That produces the same string as the old substring of one character followed by remove and add, in one call and without shifting the list twice. textIndex still increments, and the roll-over still sets pause to linePause, increments lineIndex and seeds textIndex from the next typed line, or 0 past the end. I keep textIndex as a real field instead of deriving it from the typed length. It is protected, and subclasses that override fade and call super.fade() may read it.

The sound helper returns early unless onScreen and typingSound are both true. It then runs the same try: start the clip if it is not running, rewind to frame zero, and print the stack trace on any exception. The old code played the sound for every tick that entered the typing branch, including the tick that fills a line. It did so even when the inner length check failed. Calling the helper unconditionally after the typing helper, inside the pause <= 0 branch, keeps that. I considered playing the sound only when a character was actually appended. That would change behaviour in one corner, though, and this is meant to be a pure restructuring.

That corner is an empty string passed to addNewLine. Its typed copy is also empty, the length guard fails on every tick, lineIndex never advances, and the clip is rewound on every tick. Fixing that is a separate decision, so both helpers reproduce the present outcome for it. Null text is ignored by addNewLine and never reaches either list, so it needs no handling here.

Here is an example with the line "Hi" and nothing else queued. Under the present lines, the first tick makes lines hold "H", with textIndex 1. The second tick makes it "Hi", sets pause to 5, moves lineIndex to 1 and resets textIndex to 0. On the next tick pause drops to 4, and since lineIndex equals the size, the final else-if calls typingComplete, which stops the clip and notifies the listener once. Under the new lines the same ticks give "H", then "Hi" with pause 5, and then typingComplete from the first branch. In the new code typingComplete is reached on the tick that sets pause to 4, because the new check on lineIndex comes before any test of pause. In the old code that tick also fell through to the else-if, because the first condition failed on lineIndex, so the timing is the same.

Now take two lines, "Hi" and "Yo". The old code types "H" and "Hi", pauses, and on the fifth tick after the pause begins, pause reaches 0 and "Y" appears in the second slot. The new code gives the same sequence, because the countdown still runs before the pause <= 0 test on the same tick.

In paintLocal, the block guarded by metricsSet measures linesBase.get(0), sets lineHeight, height and width, shifts leftAdjust by half the width and topAdjust by topAdjustStart, then sets the flag. I plan to move it as it stands into its own method, called when metricsSet is false, and carry the comment about sizing from the first line along with it. As an example, a 12-high first string still gives lineHeight 16, and three queued lines still give height 48. The drawing loop that follows is untouched.

All the helpers are private, so the surface that subclasses see stays as it is: fade, paintLocal, getColor, typingComplete and the fields. The overrides in the fade and title subclasses therefore keep compiling and behaving the same. The comments about fade, typingComplete and the static clip still describe the code correctly. The rewind comment moves into the sound helper's description.

A test should pin down the tick-by-tick contents of lines for "Hi" followed by "Yo". It should check the pause of five ticks between them, that the listener is called exactly once after the last line, and that painting twice sizes the unit only once. It should also fix the present behaviour for an empty queued line, so that any later change to that case is a deliberate one.

@@ -93,47 +93,59 @@
     if (pause > 0)
       pause--;
     
-    if (lineIndex < linesBase.size() && pause <= 0)
-    {
-      String textBase = linesBase.get(lineIndex);
-      String text = lines.get(lineIndex);
-    
-      if (text.length() < textBase.length())
-      {
-        text = text + textBase.substring(textIndex, textIndex + 1);
-        lines.remove(lineIndex);
-        lines.add(lineIndex, text);
-        textIndex++;
-        if (textIndex >= textBase.length())
-        {
-          pause = linePause;
-          lineIndex++;
-          // Normally 0, since addNewLine seeds each line with an empty string.
-          if (lineIndex < linesBase.size())
-            textIndex = lines.get(lineIndex).length();
-          else
-            textIndex = 0;
-        }
-      }
+    if (lineIndex >= linesBase.size())
+      typingComplete();
+    else if (pause <= 0)
+    {
+      typeNextCharacter();
+      playTypingSound();
+    }
+  }
+  
+  /**
+   * Appends the next character of the current line to its typed copy and, once the line is full,
+   * starts the pause and moves on. A line whose typed copy is already full is left as it is.
+   */
+  private void typeNextCharacter()
+  {
+    String textBase = linesBase.get(lineIndex);
+    String text = lines.get(lineIndex);
+    if (text.length() >= textBase.length())
+      return;
+    
+    lines.set(lineIndex, text + textBase.charAt(textIndex));
+    textIndex++;
+    if (textIndex >= textBase.length())
+    {
+      pause = linePause;
+      lineIndex++;
+      // Normally 0, since addNewLine seeds each line with an empty string.
+      if (lineIndex < linesBase.size())
+        textIndex = lines.get(lineIndex).length();
+      else
+        textIndex = 0;
+    }
+  }
+  
+  /**
+   * Rewinds the shared clip on every typing tick, so it restarts as each character appears.
+   */
+  private void playTypingSound()
+  {
+    if (!onScreen || !typingSound)
+      return;
+    
+    try
+    {
+      if (!soundTyping.isRunning())
+        soundTyping.start();
       
-      if (onScreen && typingSound)
-      {
-        try
-        {
-          // Rewinding on every tick restarts the clip as each character appears.
-          if (!soundTyping.isRunning())
-            soundTyping.start();
-          
-          soundTyping.setFramePosition(0);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
-    else if (lineIndex >= linesBase.size())
-      typingComplete();
+      soundTyping.setFramePosition(0);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   /**
@@ -156,20 +168,8 @@
   public void paintLocal(Graphics2D g)
   {
     g.setFont(font);
-    // Sized from the first line only, so linesBase must hold a line by the first paint: a 12-high
-    // string gives lineHeight 16, and three lines give height 48.
     if (!metricsSet)
-    {
-      Rectangle2D textMetrics = g.getFontMetrics().getStringBounds(linesBase.get(0),
-        null);
-      lineHeight = (int) textMetrics.getHeight() + lineGap;
-      setHeight(lineHeight * linesBase.size());
-      setWidth((int) textMetrics.getWidth());
-      // Moving left by half the width centres the text on the unit's x.
-      leftAdjust += -getWidth() / 2;
-      topAdjust += topAdjustStart;
-      metricsSet = true;
-    }
+      setMetrics(g);
     
     g.setColor(getColor());
     String text;
@@ -178,6 +178,23 @@
       g.drawString(text, getLeft(), getTop() + (i * lineHeight));
     }
   }
+  
+  /**
+   * Sized from the first line only, so linesBase must hold a line by the first paint: a 12-high
+   * string gives lineHeight 16, and three lines give height 48.
+   */
+  private void setMetrics(Graphics2D g)
+  {
+    Rectangle2D textMetrics = g.getFontMetrics().getStringBounds(linesBase.get(0),
+      null);
+    lineHeight = (int) textMetrics.getHeight() + lineGap;
+    setHeight(lineHeight * linesBase.size());
+    setWidth((int) textMetrics.getWidth());
+    // Moving left by half the width centres the text on the unit's x.
+    leftAdjust += -getWidth() / 2;
+    topAdjust += topAdjustStart;
+    metricsSet = true;
+  }
 
   @Override
   public void setCoordinates(double ratio, int time, long topLeftX, long topLeftY)
